The check-in remark screen does not keep track of its own photo uploads, and the results can be wrong. Confirming while an upload is still running returns a list that is missing those photos. Picking a new album selection empties the grid before the upload starts, so a failed upload loses every photo already attached. Camera photos that are still uploading do not count toward the image limit.

After the activity is recreated, the uploaded photos and the chosen visit type are both gone. The screen should return exactly what the user sees.

The screen keeps one list, mAttachments, which drives three things: the photo grid, the size hint and the result that saveResult returns. Uploads run through the shared executor. In the present uploadAttachments, onSuccess appends the server's list and onAfter refreshes the grid. Nothing records that an upload is running. Whatever mAttachments holds when confirmRemark is called is what the caller receives.

That gap causes the first problem. Say the user takes a photo, passes through the watermark filter, and taps the title-bar OK button at once. Request 5 has started an upload, but its result has not arrived. confirmRemark calls saveResult right away, which puts the current mAttachments into the intent and finishes. The new photo is missing from the result. Its upload then completes into an activity that is already closing.

The second problem is in the request 2 branch. When the album returns a list whose size differs, or a delete index under "mdp", the code clears mAttachments first and then uploads the returned list. The comment even says the grid stays empty until onSuccess appends. If that upload fails, onFailure only shows a toast. Take two photos held and three returned, with the upload failing: the user ends with zero attachments, and confirming returns an empty list.

A related case: the album may return an empty list because everything was deleted. Today that empty list still goes through the upload call just to end up cleared.

The third problem is the camera limit check, mAttachments.size() < BitmapCallBack.getMaxImageCount(). It counts only finished uploads. A user at one below the limit can take a photo, confirm the filter, and take another before the first upload lands. Both pass the check, and the set ends up over the limit.

The fourth problem is recreation. onSaveInstanceState keeps only outputFile, so a rotation or process restore keeps the pending camera target but nothing else. The new instance starts with the field initializer's fresh empty mAttachments, and the VisitAdapter starts with no checked row. The EditText probably restores its own text through the view hierarchy, but the photos and the visit choice are lost.

I want to fix all four by giving the activity explicit upload bookkeeping, rather than patching each call site. That means three new fields. runningUploads counts batches that have started and not yet reached onAfter. uploadingPhotos counts camera photos being appended. confirmPending records that the user asked to finish while uploads were running. uploadAttachments gains a replace flag, so the album path and the camera path share one method but differ in what happens on success.

For the confirm problem, one option is to refuse the confirm and show a message. The resources this screen uses have no suitable text, and refusing pushes the waiting onto the user. Instead, a confirm during uploads sets confirmPending and disables the confirm button. The last upload's onAfter then calls saveResult itself, skipping it if the activity is already finishing. When nothing is running, confirmRemark still calls saveResult directly, so the normal path is unchanged. If an upload fails while a confirm is waiting, onFailure cancels the wait and re-enables the button. The user sees the error toast and can retry or confirm again, rather than having the screen close on a partial set. The title-bar button only sets the flag again, which is harmless.

For the album problem, mAttachments stays as it is while the replacing upload runs. When the upload starts I take a snapshot of the current list. On success, the snapshot's items are removed and the result is inserted at the front. On failure, the old photos stay in the grid and in the result.

A plain clear-then-add on success would be simpler, but it would open a new race. A camera upload could finish while the album upload is still in flight; the album never saw that photo, so a full clear would delete it. Today's early clear happens to keep such a photo, and I must not lose that. Removing only the snapshot means anything appended in the meantime survives after the new album set.

removeAll works with equality. It is identity if Attachment does not override equals, and probably id-based if it does. Either way the snapshot holds the very same objects, so they match. An empty album list needs no network call, so it clears mAttachments at once and refreshes.

For the limit, the camera check becomes mAttachments.size() + uploadingPhotos < max. A photo still in the filter step is still not counted. Counting it would need the cancel result of requests 1 and 5, which onActivityResult ignores for every request code. I update the comment to say exactly what is counted. The album branch stays as it is, because the album receives the limit itself and its result replaces the set.

For recreation, onSaveInstanceState also stores mAttachments and the checked visit position. The list is already passed as a Serializable extra both into and out of this screen, so it fits in the bundle. The position comes from the new checkedVisitPosition field, set in the list click handler. visitTypes is built in a fixed order, customer follow-up then shop tour, so the index stays valid after recreation.

onRestoreInstanceState runs after onCreate has built the adapters and views. There it refills mAttachments, refreshes the grid and size hint, and re-checks the visit row when a position was saved. The new bundle keys are local instance state only; the result extras "mobile_sign_statusment", "mobile_sign_remark" and "mobile_sign_visit" stay the same. Uploads in flight when the activity is destroyed still finish into the old instance, as they do now. The deferred save checks isFinishing so it does not run on a closing screen.

The grid refresh moves into a small refreshPhotos helper. onAfter, the empty-album path and the restore all need it, and it keeps the existing order: updateSizeHint, then setAttachments and notifyDataSetChanged.

Counters are updated on the main thread. The existing onAfter already touches views, so the executor probably delivers there. onAfter probably runs after both success and failure, which the current code also relies on. That makes it the right place to decrement. uploadingPhotos drops by exactly the amount added when the batch started, captured in a final local.

Worked examples. Two held, album returns three, upload succeeds: today it is clear, then add three, giving three. With the change it is remove the two snapshot items, then insert three at the front, also giving three. Same inputs with a failed upload: today zero remain; with the change two remain, plus a toast. Confirm tapped while one camera photo uploads: today the result has the old count; with the change the result comes after onSuccess and includes the new photo.

Tests should pin down several things. A failed replacing upload keeps the previous list. A camera result arriving during a replace survives it. A confirm during an upload returns the uploaded photo. A failure during a waiting confirm leaves the screen open with the button enabled. An empty album result clears without an upload. Attachments and visit choice survive recreation.

@@ -82,6 +82,26 @@
      */
     private File outputFile;
 
+    /**
+     * Number of upload batches that have started and have not yet reached onAfter.
+     */
+    private int runningUploads;
+    /**
+     * Number of camera photos whose upload is running; counted against the image limit together
+     * with mAttachments so that quick successive captures cannot pass it.
+     */
+    private int uploadingPhotos;
+    /**
+     * Set when the user confirms while uploads are running; the result is saved once the last
+     * upload finishes, or the wait is dropped when an upload fails.
+     */
+    private boolean confirmPending;
+    /**
+     * Position of the checked visit item, or -1 while none has been tapped; saved with the
+     * instance state so the choice survives recreation.
+     */
+    private int checkedVisitPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,9 +178,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                // The limit counts only uploaded attachments, so a photo still in
-                                // the filter step is not counted yet.
-                                if (mAttachments.size() < BitmapCallBack.getMaxImageCount()) {
+                                // The limit counts uploaded attachments and camera photos still
+                                // uploading; a photo still in the filter step is not counted yet.
+                                if (mAttachments.size() + uploadingPhotos
+                                        < BitmapCallBack.getMaxImageCount()) {
                                     takePhoto(selectItem[0]);
                                 } else {
                                     ToastUtils.show(
@@ -202,7 +223,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The tapped row becomes the checked item that saveResult reads through
-				// getCheckedItem.
+				// getCheckedItem. The position is kept as well so it can be saved with the
+				// instance state.
+				checkedVisitPosition = position;
 				visitAdapter.setChecked(position);
 				visitAdapter.notifyDataSetChanged();
 			}
@@ -210,9 +233,16 @@
 	}
 
 	/**
-	 * Both the title-bar action and the confirm button end up here.
+	 * Both the title-bar action and the confirm button end up here. While uploads are running the
+	 * save is deferred until the last one finishes, so the result never misses a photo the user
+	 * has already added.
 	 */
 	final void confirmRemark() {
+		if (runningUploads > 0) {
+			confirmPending = true;
+			confirmButton.setEnabled(false);
+			return;
+		}
 		saveResult();
 	}
 
@@ -291,18 +321,23 @@
                 break;
             case 2:
                 // The album returns its list under "sl". A delete index under "mdp" (-1 when
-                // absent) or a size change replaces the whole set: with 2 held and 3 returned, the
-                // 2 are cleared and all 3 uploaded. An equal size with no deletion keeps the
-                // current attachments.
+                // absent) or a size change replaces the whole set: with 2 held and 3 returned, all
+                // 3 are uploaded and, once the upload succeeds, take the place of the 2. An equal
+                // size with no deletion keeps the current attachments.
                 ArrayList<Attachment> filterShowList = (ArrayList<Attachment>) data.getSerializableExtra("sl");
                 if (filterShowList != null) {
                     ArrayList<Attachment> myList = filterShowList;
                     int deletePosition = data.getIntExtra("mdp", -1);
                     if ( deletePosition >= 0 || (mAttachments.size() != myList.size())){
-                        // The old list is cleared before the upload starts, so the grid stays
-                        // empty until onSuccess appends the results.
-                        mAttachments.clear();
-                        uploadAttachments(filterShowList);
+                        if (myList.isEmpty()) {
+                            // Nothing is left to upload, so the set is emptied at once.
+                            mAttachments.clear();
+                            refreshPhotos();
+                        } else {
+                            // The old list stays in the grid and in the result until the upload
+                            // succeeds; a failed upload keeps it.
+                            uploadAttachments(filterShowList, true);
+                        }
                     }
                 }
                 break;
@@ -310,7 +345,7 @@
                 // Filtered camera photos are uploaded and appended without clearing, adding to the
                 // existing attachments.
                 filterShowList = (ArrayList<Attachment>) data.getSerializableExtra("sl");
-                uploadAttachments(filterShowList);
+                uploadAttachments(filterShowList, false);
                 break;
             default:
                 break;
@@ -333,11 +368,21 @@
 
 	/**
 	 * 上传任务图片
+	 *
+	 * With replace set (album selection) the attachments held when the upload starts are swapped
+	 * for the result once it succeeds; otherwise (filtered camera photos) the result is appended.
 	 */
-	private void uploadAttachments(ArrayList<Attachment> attachments) {
+	private void uploadAttachments(ArrayList<Attachment> attachments, final boolean replace) {
 		// The upload runs through the shared executor: onRequest sends the list through the
-		// client, and onSuccess appends what comes back. That appended list is what is counted,
+		// client, and onSuccess merges what comes back. That merged list is what is counted,
 		// displayed and returned.
+		final int appending = (replace || attachments == null) ? 0 : attachments.size();
+		// Only the attachments present now are replaced, so photos appended by another upload
+		// that finishes in the meantime are kept.
+		final ArrayList<Attachment> replaced = replace
+				? new ArrayList<>(mAttachments) : new ArrayList<Attachment>();
+		runningUploads++;
+		uploadingPhotos += appending;
 		ApiRequester.getInstance().getExecutor()
 				.execute(new AppApiExecutor<ArrayList<Attachment>>(null, attachments) {
 								
@@ -351,25 +396,43 @@
 
 								@Override
 								protected void onAfter() {
-								    updateSizeHint();
-									// The grid and size hint are refreshed from mAttachments.
-									photoAdapter.setAttachments(mAttachments);
-									photoAdapter.notifyDataSetChanged();
+									runningUploads--;
+									uploadingPhotos -= appending;
+									refreshPhotos();
+									// A confirm that waited for the uploads is completed by the
+									// last one to finish.
+									if (runningUploads == 0 && confirmPending) {
+										confirmPending = false;
+										confirmButton.setEnabled(true);
+										if (!isFinishing()) {
+											saveResult();
+										}
+									}
 								}
 
 								@Override
 								protected void onSuccess(int flag,
                                                          ArrayList<Attachment> result) {
-									mAttachments.addAll(result);
+									if (replace) {
+										mAttachments.removeAll(replaced);
+										mAttachments.addAll(0, result);
+									} else {
+										mAttachments.addAll(result);
+									}
                                     updateSizeHint();
 								}
 
 								@Override
 								protected void onFailure(
                                         ApiException exception) {
-								    // On failure nothing is appended, and the exception message is
-								    // shown.
+								    // On failure nothing is merged, and the exception message is
+								    // shown. A waiting confirm is dropped so the user can retry
+								    // before the screen closes.
 								    ToastUtils.show(getApplicationContext(), exception.getMessage());
+								    if (confirmPending) {
+								        confirmPending = false;
+								        confirmButton.setEnabled(true);
+								    }
 								}
 							}, getApplicationContext());
 	}
@@ -380,17 +443,43 @@
 			// Keeps the pending capture file so a recreated activity can still handle request 1.
 			outState.putSerializable("mobilecheckinaddremarkimgoutputkey",  outputFile);
 		}
+		// Uploaded attachments and the visit choice are kept so the screen shows and returns the
+		// same data after recreation.
+		outState.putSerializable("mobilecheckinaddremarkattachmentskey", mAttachments);
+		outState.putInt("mobilecheckinaddremarkvisitkey", checkedVisitPosition);
 		super.onSaveInstanceState(outState);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		Serializable outputSerializabe=savedInstanceState.getSerializable("mobilecheckinaddremarkimgoutputkey");
 		if(outputSerializabe!=null){
 			outputFile=(File) outputSerializabe;
 		}
+		Serializable attachmentsSerializable = savedInstanceState.getSerializable("mobilecheckinaddremarkattachmentskey");
+		if (attachmentsSerializable != null) {
+			mAttachments.clear();
+			mAttachments.addAll((ArrayList<Attachment>) attachmentsSerializable);
+			refreshPhotos();
+		}
+		// visitTypes is built in a fixed order, so the saved position points at the same item.
+		checkedVisitPosition = savedInstanceState.getInt("mobilecheckinaddremarkvisitkey", -1);
+		if (checkedVisitPosition >= 0 && checkedVisitPosition < visitTypes.size()) {
+			visitAdapter.setChecked(checkedVisitPosition);
+			visitAdapter.notifyDataSetChanged();
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
+
+    /**
+     * The grid and size hint are refreshed from mAttachments.
+     */
+    private void refreshPhotos() {
+        updateSizeHint();
+        photoAdapter.setAttachments(mAttachments);
+        photoAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 计算附件总大小（乘以0.6）并显示
